Saved records only round-trip in one of their two forms. A value saved with useUtf set to true is read back by loadRecord as raw bytes, so the caller gets the writeUTF length prefix as stray characters in front of the text. When a store is empty, loadRecord writes the default as raw bytes even when useUtf is true. If a storage call fails after the store opens, the store is never closed. Values saved in either form should load back unchanged, and older raw records should still load. The four score totals, written by hand in two places, should be saved through one path.

The record helpers are asymmetric. saveRecord picks one of two byte forms from useUtf. With false it stores s.getBytes(). With true it stores the output of DataOutputStream.writeUTF, which is a two-byte length followed by modified UTF-8. loadRecord ignores useUtf and always runs new String(bstore) on record 1. The comment above saveRecord admits this: only the form saved with useUtf false decodes correctly. Every caller that passes true to both helpers gets a corrupted string back.

Here is one value traced through the current lines. saveRecord("name", "abc", true) stores five bytes: 0x00, 0x03, 'a', 'b', 'c'. loadRecord("name", "x", true) then returns a five-character string: a NUL, a 0x03 control character, and then "abc". With the new decoding, the same call reads the length prefix through DataInputStream.readUTF and returns exactly "abc".

The empty-store path has the same fault. When getNumRecords is 0, loadRecord calls saveRecord(r, s1, false) with a hard-coded false. A store that a caller treats as UTF therefore starts out holding raw bytes, and the first explicit save switches it to the prefixed form. The default should be written in the form useUtf selects.

Error handling is also uneven. saveRecord at least attempts a close in its catch block. loadRecord opens the store into a local variable inside the try, so if getRecord or anything after the open throws, the handle is lost and the store stays open. The empty-store branch also opens the same store a second time through saveRecord while the outer handle is still open. RMS tolerates this by reference counting, but it is needless. Writing the default straight into the already open store avoids the nested open.

I want the encoding and decoding rules to live in one place each. I will add a private encodeRecord(String, boolean) that returns the bytes in the chosen form, with the writeUTF branch unchanged. I will add a private decodeRecord(byte[], boolean) as its inverse. A small writeFirstRecord holds the existing rule: setRecord(1, ...) when a record exists, addRecord otherwise. A closeQuietly handles the null check and the swallowed exception that saveRecord's catch currently does inline. Both public methods then use the same encode, write and close steps, so they cannot drift apart again.

Older data needs care. Stores already on a device may hold a raw record under a key that is now read with useUtf true, because the old loadRecord seeded defaults that way. readUTF on raw text treats the first two bytes as a length. For "abc" that length is 0x6162, which is 24930, with one byte left, so it throws EOFException. decodeRecord therefore catches any failure of the UTF read and falls back to new String(bs). That is exactly what the old code returned for that record, so older stores keep loading. An empty raw record also ends in EOFException and decodes to "". A writeUTF of "" produces 0x00 0x00 and reads back as "".

There is a residual ambiguity. A raw record whose first two bytes happen to form a length no larger than what follows would be read as UTF. For text that needs a leading byte pair of very small value, such as control characters, so ordinary stored text is unaffected. I prefer this to failing outright or returning the default.

The useUtf false path must not change at all, because the score stores depend on it. Those stores are written with false in two places, and GameLoop scales and reads gains around them. With false, encodeRecord still returns s.getBytes() and decodeRecord still returns new String(bs). loadRecord("score0", "10000", false) on an empty store still writes the five bytes of "10000" and returns "10000". On a store holding "12500" it still returns "12500". The stored format is untouched for both forms. Only the reading of the UTF form changes, and the seeding of an empty store when useUtf is true.

I also checked that loadRecord's return value is unaffected by the rework. If decoding succeeds and the close throws, s1 already holds the decoded value, and the catch does not reset it, just as before. If getRecord returns null for an empty record, new String(null) throws in either form. The catch then leaves s1 at the default, which matches the old behaviour. A failure while writing the default also lands in the catch and returns s, as the silent failure inside saveRecord did before. The store still gets closed in that case, as it was before.

In saveRecord I set db to null after a successful close, so the catch never closes a store twice on the success path. If the close inside the try itself throws, db is still set and the catch retries it, which matches the old nested try. closeQuietly is null-safe, so a failure in openRecordStore no longer relies on a caught NullPointerException.

The score persistence is the other half of this storage path. declareWin and endRound each spell out four saveRecord calls for "score0" to "score3" with false. A private saveScores loops over the scores array and writes the same keys in the same order with the same encoding. Both sites call it. declareWin keeps its comment that these totals do not yet include the round's gains, and endRound keeps its challengeMode guard, so which values are saved and when does not change. The loop bound is scores.length, which is 4.

The saveRecord comment currently states the limitation being fixed, so it has to be rewritten to say that loadRecord reads back either form when given the same useUtf. The loadRecord comment must now say that the seeded default uses the chosen form and that the store is closed on failure. The new imports are ByteArrayInputStream and DataInputStream, both available on the platform's java.io.

I considered leaving loadRecord as it is and having UTF callers strip two characters themselves. That would keep the modified-UTF-8 mangling of non-ASCII text, since new String decodes with the default charset and not with modified UTF-8. It would also push the format knowledge out to every caller. Having loadRecord branch on useUtf and decode the prefixed form keeps both directions in this class.

A test should cover several cases. A round trip with useUtf true for "abc" and for a non-ASCII string should return the input exactly. A round trip with false should return raw text unchanged. On an empty store, loadRecord with true should return the default and leave a five-byte prefixed record for "abc". A store seeded with raw "abc" and read with true should fall back to "abc". After endRound outside challengeMode, score0 to score3 should hold the four totals as plain text.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -90,56 +92,86 @@
 	
    /**
     * Each store keeps one value in record 1: the first save adds it and later saves overwrite it.
-    * loadRecord decodes the raw bytes with the default charset, which matches only the form saved
-    * with useUtf false.
+    * useUtf true stores the writeUTF form and false stores the raw default-charset bytes;
+    * loadRecord reads either form back when given the same useUtf.
     */
    public static void saveRecord(String r, String s, boolean useUtf) {
         RecordStore db = null;
         try {
             db = RecordStore.openRecordStore(r, true);
-            byte[] bs;
-            if (!useUtf) {
-                bs = s.getBytes();
-            } else {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(output);
-                out.writeUTF(s);
-                bs = output.toByteArray();
-            }
-            if (db.getNumRecords() != 0) {
-                db.setRecord(1, bs, 0, bs.length);
-            } else {
-                db.addRecord(bs, 0, bs.length);
-            }
+            writeFirstRecord(db, encodeRecord(s, useUtf));
             db.closeRecordStore();
+            db = null;
         } catch (Exception e) {
             // storage errors are ignored; a store left open by a failed write is closed
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * Returns s when the store is empty, after saving s as the first record in the form useUtf
+     * selects. Also returns s when any storage call throws; the store is closed either way.
+     */
+    public static String loadRecord(String r, String s, boolean useUtf) {
+        String s1 = s;
+        RecordStore db = null;
+        try {
+            db = RecordStore.openRecordStore(r, true);
+            if (db.getNumRecords() != 0) {
+                s1 = decodeRecord(db.getRecord(1), useUtf);
+            } else {
+                writeFirstRecord(db, encodeRecord(s1, useUtf));
+            }
+            db.closeRecordStore();
+            db = null;
+        } catch (Exception e) {
+            // storage errors fall back to the given default
+            closeQuietly(db);
+        }
+        return s1;
+    }
+
+    private static byte[] encodeRecord(String s, boolean useUtf) throws Exception {
+        if (!useUtf) {
+            return s.getBytes();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(output);
+        out.writeUTF(s);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads back what encodeRecord wrote. A record that does not parse as writeUTF data, such as
+     * a raw default saved earlier, is decoded as raw default-charset bytes instead.
+     */
+    private static String decodeRecord(byte[] bs, boolean useUtf) {
+        if (useUtf) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bs));
+                return in.readUTF();
+            } catch (Exception e) {
+                // not writeUTF data; fall back to the raw form
+            }
+        }
+        return new String(bs);
+    }
+
+    private static void writeFirstRecord(RecordStore db, byte[] bs) throws Exception {
+        if (db.getNumRecords() != 0) {
+            db.setRecord(1, bs, 0, bs.length);
+        } else {
+            db.addRecord(bs, 0, bs.length);
+        }
+    }
+
+    private static void closeQuietly(RecordStore db) {
+        if (db != null) {
             try {
                 db.closeRecordStore();
-            } catch (Exception e2) {
-            }
-        }
-    }
-
-    /**
-     * Returns s when the store is empty, after saving s as the first record. Also returns s when
-     * any storage call throws.
-     */
-    public static String loadRecord(String r, String s, boolean useUtf) {
-        String s1 = s;
-        try {
-            RecordStore db = RecordStore.openRecordStore(r, true);
-            if (db.getNumRecords() != 0) {
-                byte[] bstore = db.getRecord(1);
-                s1 = new String(bstore);
-            } else {
-                saveRecord(r, s1, false);
-            }
-            db.closeRecordStore();
-        } catch (Exception e) {
-            // storage errors fall back to the given default
-        }
-        return s1;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void applyPong(int seat, MahjongTile card,
@@ -200,10 +232,7 @@
         Object[] info = new Object[] { new Integer(1),
                 result };
         // These saved totals do not yet include this round's gains; endRound adds them.
-        saveRecord("score0", "" + scores[0], false);
-        saveRecord("score1", "" + scores[1], false);
-        saveRecord("score2", "" + scores[2], false);
-        saveRecord("score3", "" + scores[3], false);
+        saveScores();
         sendMessage(816, info);
     }
 
@@ -367,6 +396,15 @@
         gameLoop.postMessage(i, objs);
     }
 
+    /**
+     * Writes the four running totals to the stores score0 to score3 as raw default-charset text.
+     */
+    private void saveScores() {
+        for (int i = 0; i < scores.length; i++) {
+            saveRecord("score" + i, "" + scores[i], false);
+        }
+    }
+
     public final void endRound(int winner, boolean selfDraw, TileList result) {
         // The tile moves only when the hand holds 3n+2 tiles, for example 14.
         if (winnerSeat != 1 && (winnerSeat == 2 || winnerSeat == 3 || winnerSeat == 4)) {
@@ -385,10 +423,7 @@
         } while (a < 4);
 
         if (!gameLoop.challengeMode) {
-            saveRecord("score0", "" + scores[0], false);
-            saveRecord("score1", "" + scores[1], false);
-            saveRecord("score2", "" + scores[2], false);
-            saveRecord("score3", "" + scores[3], false);
+            saveScores();
         }
         view.showResultScreen(winner, selfDraw, result, gains);
         // A drawn game (winner 0) or a dealer win raises passCount; any other winner resets it to
